On the supervised order screen, the order detail and the SLA block load separately, so one can fail while the other arrives. After a failure the view model only publishes the error. It keeps no record of which load failed or for which order, so a screen wanting a retry must track that itself or reload both.

Please let a screen ask the view model to retry whatever failed. Only the failed loads should be requested again, each for the order id last asked of it, and the caller should learn whether anything was requested. Existing loads must publish as they do today.

Each load here takes an order id, hands it to the service and publishes into its own LiveData. On failure, `requestFail` wraps the error string in a `LiveDataSupervise` and sets it, and that is the end of it. The order id lives only as a method parameter, and nothing in the view model remembers that the load failed. The loads are independent, as the comment in `loadSla` says, so a half-failed screen is an ordinary outcome and not a corner case.

The activity is typed on this view model, so a retry action there would probably have to inspect both wrappers, keep the order id at hand and decide which method to call. That knowledge belongs where the callbacks run. I keep four private fields: the last order id and a failed flag for the detail, and the same pair for the SLA. A public `retryFailed()` reads them and repeats only what is marked as failed.

One tempting shortcut is a single nullable field per load holding the failed order id, with null meaning that nothing failed. The comment in `loadOrderDetail` rules that out: a null or empty id goes to the request unchanged, so a failed load for a null id would look like no failure at all. A separate boolean keeps the two facts apart. The other shortcut, calling both load methods again, would refetch the half that already arrived and could replace a good value with an error if the second attempt went wrong.

Order matters inside the callbacks. `setValue` can notify active observers before it returns, so an observer might call `retryFailed()` straight from the error notification. I therefore update the flag before publishing. If I did it afterwards, that observer would find nothing to retry, and a stale assignment could also overwrite the state of the load it had just started. For the same reason each load clears its flag on entry, before the request goes out, which also means a second tap while a retry is still running does not send the same request again.

Take order "A100" where the detail arrives and the SLA request fails. Under the present lines `orderInfoLiveData` holds the detail, `slaLiveData` holds the wrapper built from the error, and the screen has to call `loadSla("A100")` on its own initiative. With the new lines `detailFailed` is false and `slaFailed` is true, so `retryFailed()` calls `loadSla("A100")` alone and returns true. If both had succeeded, or nothing had been loaded yet, both flags are false, no request is made and it returns false.

Overlapping loads need a rule. If "A100" is requested and then "B200" before the first one answers, the remembered id is "B200". Should the "A100" request then fail, its error is still published as now, and a retry asks for "B200", the order most recently wanted. That may repeat a request for "B200" that is still running. I accept this, because suppressing the late error would change what observers receive today, and nobody asked for that.

Only `requestFail` counts as a failure. A wrapper delivered through `requestSuccess` clears the flag whatever it contains. Whether the service can report a business error that way still has to be checked; if it can, retrying would need a separate decision about which of those errors are worth repeating. The values written to both LiveData objects, the signatures of the two load methods and the dispatcher codes 4 and 5 stay as they are.

A test should use a fake model whose service can be made to fail per request. It should pin that a lone SLA failure repeats only the SLA request with the same id, that a double failure repeats both, and that a success after a failure leaves nothing to retry. It should also cover a failed load with a null id, which must still be retried, and an observer that retries from inside the error notification.

@@ -36,6 +36,16 @@
      */
     public final MutableLiveData<LiveDataSupervise<ServiceOrderInfo>>
             orderInfoLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次请求订单详情的订单号，以及该请求是否失败
+     */
+    private String detailOrderId;
+    private boolean detailFailed;
+    /**
+     * 最近一次请求 SLA 的订单号，以及该请求是否失败
+     */
+    private String slaOrderId;
+    private boolean slaFailed;
 
     public SuperviseViewModel(@NonNull Application application) {
         super(application);
@@ -52,10 +62,13 @@
     public final void loadOrderDetail(String orderId) {
         // The order id goes to the service without any checks, so a null or empty id reaches the
         // request unchanged.
+        detailOrderId = orderId;
+        detailFailed = false;
         SuperviseModel superviseModel = model;
         RequestCallback<LiveDataSupervise<ServiceOrderInfo>> callback = new RequestCallback<LiveDataSupervise<ServiceOrderInfo>>() {
             @Override
             public void requestSuccess(LiveDataSupervise<ServiceOrderInfo> detailInfoLiveDataSupervise) {
+                detailFailed = false;
                 // Success and failure both land in orderInfoLiveData and are told apart only by
                 // the wrapper. setValue requires the callback to run on the main thread.
                 orderInfoLiveData.setValue(detailInfoLiveDataSupervise);
@@ -63,6 +76,8 @@
 
             @Override
             public void requestFail(String error) {
+                // Set before publishing, so that an observer can call retryFailed right away.
+                detailFailed = true;
                 orderInfoLiveData.setValue(new LiveDataSupervise<>(error));
             }
         };
@@ -83,15 +98,20 @@
         // This load is independent of loadOrderDetail and writes a separate LiveData. The two can
         // be called in either order, and a screen may see the SLA result before or after the order
         // info.
+        slaOrderId = orderId;
+        slaFailed = false;
         SuperviseModel superviseModel = model;
         RequestCallback<LiveDataSupervise<SuperviseSlaResult>> callback = new RequestCallback<LiveDataSupervise<SuperviseSlaResult>>() {
             @Override
             public void requestSuccess(LiveDataSupervise<SuperviseSlaResult> superviseSlaResultLiveDataSupervise) {
+                slaFailed = false;
                 slaLiveData.setValue(superviseSlaResultLiveDataSupervise);
             }
 
             @Override
             public void requestFail(String error) {
+                // Set before publishing, as in loadOrderDetail.
+                slaFailed = true;
                 slaLiveData.setValue(new LiveDataSupervise<>(error));
             }
         };
@@ -103,4 +123,23 @@
         ResultDispatcher failDispatcher = new ResultDispatcher(callback, 5);
         composedRequest.subscribe(new ResultObserver<>(successDispatcher, failDispatcher));
     }
+
+    /**
+     * 仅重试失败的请求，使用各自最近一次的订单号
+     *
+     * @return 是否重新发起了请求
+     **/
+    public final boolean retryFailed() {
+        // Each load clears its own flag, so a retry that is still running is not sent twice.
+        boolean requested = false;
+        if (detailFailed) {
+            loadOrderDetail(detailOrderId);
+            requested = true;
+        }
+        if (slaFailed) {
+            loadSla(slaOrderId);
+            requested = true;
+        }
+        return requested;
+    }
 }
